Exporting a folder as a zip uses the folder's name, exactly as the user typed it, as the base name for the .json, .gpx and .zip files. Folder names are free text, so a name such as "Trip 3/4" or "Plan: A?" contains characters that cannot appear in a file name. The export then probably fails or writes outside the staging area. A name of only blanks gives hidden files like " .json". The export should always produce usable file names that stay close to the folder name, so any folder can be shared.

Today `run` reads the folder name from `tree.getName(option.menu.folderId)` and uses it unchanged. Three nearly identical if/else blocks build `jsonName`, `gpxName` and `zipName`. Each adds its extension unless the name already ends with it, ignoring case. The result goes straight to `exportJson`, to `export` and to `GpxZipExportCallback`, which builds the zip under the cache root from `zipName`. Nothing between the tree and those calls checks what the name contains.

Folder names are labels typed by the user, not file names. A slash, backslash, colon, asterisk, question mark, quote, angle bracket or pipe is ordinary in a label and awkward or illegal in a file name. Take "Trip 3/4". The present lines give `jsonName` "Trip 3/4.json", `gpxName` "Trip 3/4.gpx" and `zipName` "Trip 3/4.zip". The exporter very probably resolves these against the "$$$" staging folder, which would point into a subfolder "Trip 3" that does not exist. The JSON write then fails, or the file lands somewhere the callback does not zip. The zip name has the same problem under the cache root. A name of only blanks gives "  .json", which hides the file and says nothing to whoever receives the zip.

I want one place that turns the folder name into a safe base name before any extension is added. It replaces each of those characters, and any control character below a space, with an underscore. It trims surrounding blanks. If nothing meaningful is left, meaning the result is empty or made only of dots, it falls back to "export". Dots alone would otherwise give names like "...json". The characters go in a constant string, and the fallback in a second constant beside the existing fields, so both are easy to find and adjust.

Replacing characters rather than dropping them keeps the result close to what the user typed. "Trip 3/4" becomes "Trip 3_4", not "Trip 34", which would read as a different trip. I also considered percent-encoding, but a shared file called "Trip 3%2F4.zip" is worse for the person receiving it than an underscore. I chose not to reject the export with an error either. The user cannot tell why a folder name would be refused, and renaming the folder just to share it is an unreasonable demand.

While touching the name handling, I fold the three if/else blocks into a small helper that appends an extension unless the name already ends with it, ignoring case as before. The blocks repeat the same logic, and the helper keeps them from drifting apart. The helper still uses `toLowerCase()` with its default behaviour, so the existing comment's examples stay true. "Walk" still gives Walk.json, Walk.gpx and Walk.zip. "x.gpx" still gives x.gpx.json, x.gpx and x.gpx.zip. Sanitizing happens before the extension check, so a name like "x.gpx" is left unchanged and still counts as already having its extension. I keep that comment and add one above the name line that shows the new mapping with the "Trip 3/4" example. The file's header comment gets a sentence saying the folder name is made safe first, because it describes the whole flow.

Some edge cases. A name made of ordinary letters, digits, spaces, dots, dashes and non-Latin letters passes through unchanged, so the common case does not move at all. "Plan: A?" becomes "Plan_ A_", giving "Plan_ A_.json" and the matching .gpx and .zip. A name of only blanks trims to empty and becomes "export", so the files are "export.json", "export.gpx" and "export.zip". A name of "..." also becomes "export". A tab or newline inside a name becomes an underscore, because it is a control character. Inner spaces are kept, since they are legal. Only leading and trailing blanks go. A null name would already fail on `toLowerCase()` in the present code. I leave that behaviour as it is rather than inventing a meaning for it.

Nothing else in the task changes. The staging folder name, the folder-id collection, the index gathering for points and tracks, the flags passed to `export` and the failure path through `postExportFailure` stay exactly as they are. `GpxZipExportCallback` still receives the task, `cacheRoot`, a `zipName` and `temp` through the same constructor. The only difference it sees is a zip name without forbidden characters. `GpxZipExportOption` still posts a new task with the same two arguments, so its construction is untouched.

The two helpers are static and package-visible, so tests can call them directly without building a menu or a model. A test should pin down several things. "Walk" stays "Walk". "Trip 3/4" becomes "Trip 3_4". Each of the nine forbidden characters maps to an underscore. Blanks, an empty string and runs of dots become "export". Leading and trailing spaces are trimmed while inner ones stay. The extension helper should be checked for case-insensitivity: "ROUTE.GPX" with ".gpx" stays "ROUTE.GPX", "route" with ".zip" becomes "route.zip", and "x.gpx" with ".json" becomes "x.gpx.json".

The result is that every folder, whatever its label, exports to three files with the same readable base name. The .json and .gpx files sit directly in the staging folder that the callback zips, which is what the export relies on.

@@ -2,7 +2,8 @@
  * Runs on the folder thread. It writes the folder's JSON into the $$$ staging folder under the app
  * cache, gathers the indices of matching waypoints (point mode) or tracks (other modes), and hands
  * them to GpxExporter.export. A GpxZipExportCallback then zips and shares the staging contents. If
- * exportJson reports failure, progress.postExportFailure reports it instead.
+ * exportJson reports failure, progress.postExportFailure reports it instead. The folder name is
+ * first turned into a safe file base name, so free-text names cannot break the file paths.
  */
 package com.cyratix.superdem;
 
@@ -14,6 +15,11 @@
 
     final GpxZipExportOption option;
     final ProgressDialog progress;
+
+    // Characters that cannot stand in a file name; each is replaced with '_'.
+    static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Base name used when nothing usable is left of the folder name.
+    static final String FALLBACK_FILE_NAME = "export";
 
     GpxZipExportTask(GpxZipExportOption o, ProgressDialog p){
         option = o;
@@ -27,27 +33,14 @@
         // Staging folder under the cache root; GpxZipExportCallback zips everything directly
         // inside it and then deletes it.
         String stagingFolderName = "$$$";
-        final String name = option.menu.owner.app.model.tree.getName(option.menu.folderId);
-        String jsonName;
+        // Folder names are free text; characters that cannot appear in a file name are replaced,
+        // so "Trip 3/4" gives Trip 3_4.json, Trip 3_4.gpx and Trip 3_4.zip.
+        final String name = safeFileName(option.menu.owner.app.model.tree.getName(option.menu.folderId));
         // Each extension is appended unless the name already ends with it, ignoring case. "Walk"
         // gives Walk.json, Walk.gpx and Walk.zip; "x.gpx" gives x.gpx.json, x.gpx and x.gpx.zip.
-        if (!name.toLowerCase().endsWith(".json")) {
-            jsonName = name + ".json";    // add extension
-        } else {
-            jsonName = name;
-        }
-        String gpxName;
-        if (!name.toLowerCase().endsWith(".gpx")) {
-            gpxName = name + ".gpx";    // add extension
-        } else {
-            gpxName = name;
-        }
-        String zipName;
-        if (!name.toLowerCase().endsWith(".zip")) {
-            zipName = name + ".zip";    // add extension
-        } else {
-            zipName = name;
-        }
+        String jsonName = withExtension(name, ".json");
+        String gpxName = withExtension(name, ".gpx");
+        String zipName = withExtension(name, ".zip");
 
         HashMap<Integer, Boolean> folderIds = new HashMap<>();
         // Cache directory of the application context from AppContext, not of the activity.
@@ -84,4 +77,31 @@
 
     }
 
+    // Replaces every character that cannot stand in a file name, and every control character,
+    // with '_' and trims the result. A name left empty or made only of dots gives "export".
+    static String safeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        String result = safe.toString().trim();
+        if (result.replace(".", "").isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        return result;
+    }
+
+    // Appends ext unless name already ends with it, ignoring case.
+    static String withExtension(String name, String ext) {
+        if (!name.toLowerCase().endsWith(ext)) {
+            return name + ext;    // add extension
+        }
+        return name;
+    }
+
 }
